The loading overlay can only ever show the spinning icon. The layout it inflates has a message text under the icon, but the view always hides it and offers no way to fill it in. A field for a load message exists but is never used. Screens that want to say what they are waiting for, such as "Loading route…", have to build their own overlay. Callers should be able to pass optional text when showing the overlay, or set it ahead of time. When no text is given, the overlay should look and behave exactly as it does today.

Today `initView` inflates the progress layout into the view and looks up two children, the `message` TextView and the `progress_icon` ImageView. It takes the AnimationDrawable from the icon and then unconditionally sets `mLoadMessageTV` to GONE. `showDialog` and `dismissDialog` both go through `animate`, which only toggles the view's visibility and starts or stops the frame animation. Nothing ever writes to `mLoadMessage` or calls `setText` on the TextView. The header comment says outright that the message text is hidden. The text slot in the layout is therefore dead weight, and the `mLoadMessage` field is a leftover that suggests a message was intended but never wired up.

The need is simple: let a caller put text under the icon. I want to keep the single source of truth in `mLoadMessage` and have one private method, `applyLoadMessage`, push that field into the TextView. The method sets the text and makes the view VISIBLE when the message is non-empty. Otherwise it clears the text and sets the view to GONE. `initView` calls the same method instead of hard-coding GONE. At construction `mLoadMessage` is null, so the TextView still ends up GONE, exactly as before. The no-message path then goes through the same code as the message path, so the two cannot drift apart.

On the public side I add `setLoadMessage(String)` and `getLoadMessage()`, plus an overload `showDialog(String message)` that sets the message and then calls `animate(true)`. The existing `showDialog()` and `dismissDialog()` keep their signatures and bodies, so current callers compile unchanged and see the same behaviour. I use `String` rather than `CharSequence` because the existing field is declared as `String`. Widening it would just add a conversion for no present benefit.

I considered putting the message handling inside `animate`, passing the message along with the boolean. I rejected that because of how `animate(true)` behaves. It deliberately does nothing when the drawable is already running, and the comment above it documents that repeated shows are no-ops. If the message went through that branch, calling `showDialog("Saving…")` while the overlay was already up would silently keep the old text. Updating the message outside `animate` means a second `showDialog(String)` call changes the text even though the animation and visibility are left alone. That seems to be what a caller would expect when it reports progress in stages. I leave `animate` untouched.

Another design question is what `dismissDialog` should do to the message. I keep the message across a dismiss. `setLoadMessage` is a property setter, and a caller that sets it once and then toggles the overlay with the plain `showDialog()` should get the same text every time. A caller that wants the text gone passes null or an empty string, either to `setLoadMessage` or to `showDialog(String)`. I use `TextUtils.isEmpty` for that test, which needs a new import from `android.text`. It treats null and "" alike, so both hide the TextView rather than showing an empty row that would still take up layout space. Whitespace-only text counts as a message and is shown. I am not going to second-guess callers there.

For the empty case I call `setText("")` before hiding the view. That way a later `getText()` on the view, or a layout change, never shows stale text. `setLoadMessage` touches `mLoadMessageTV` directly, which always exists after construction because every constructor chains to the three-argument one that runs `initView`. That makes calling it before the first show safe. These calls must happen on the UI thread like any other view mutation, just as `showDialog` already must, so I add no threading logic.

Some examples. With no message ever set, `showDialog()` today makes the view VISIBLE, starts the animation and leaves the text GONE. Under the new code `mLoadMessage` is null, `applyLoadMessage` set the text GONE at construction, and the same call gives the same result. With `showDialog("Loading route")`, the present code offers no such call. The new code sets the TextView's text to "Loading route" and makes it VISIBLE, then `animate(true)` shows the overlay and starts the drawable. A following `showDialog("")` while the animation runs hides the text and clears it, while `animate(true)` returns without touching the running animation.

Beyond the code itself, the header comment currently states that the view hides the layout's message text. That becomes false once a message can be shown, so I rewrite it to say the text is shown only when a message is set and is kept across dismissals. The new public methods get short javadoc comments that describe the null/empty rule and the fact that the message applies even while the overlay is already showing.

A test should pin down five behaviours. A freshly constructed view has the message TextView GONE. `showDialog("x")` leaves it VISIBLE with text "x". A second `showDialog("y")` while running changes the text to "y" without restarting the animation. `setLoadMessage(null)` and `setLoadMessage("")` both return it to GONE with empty text. After `dismissDialog()` followed by `showDialog()`, the previously set message is still shown. `getLoadMessage()` should echo whatever was last set, including null.

@@ -1,14 +1,16 @@
 /*
- * Full-size loading overlay that inflates a progress layout into itself, hides the layout's
- * message text and drives the progress icon's frame animation. showDialog makes the view visible
- * and starts the animation. dismissDialog hides it and stops the animation. The drawable is
- * fetched once at construction, so every later show and dismiss acts on that same animation.
+ * Full-size loading overlay that inflates a progress layout into itself and drives the progress
+ * icon's frame animation. The layout's message text is shown only while a non-empty load message
+ * is set, and the message is kept across dismissals. showDialog makes the view visible and starts
+ * the animation. dismissDialog hides it and stops the animation. The drawable is fetched once at
+ * construction, so every later show and dismiss acts on that same animation.
  */
 package com.milavan.commonlibrary.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,15 +56,47 @@
         // The progress icon's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException during construction.
         mAnimationDrawable = (AnimationDrawable)progressIconView.getDrawable();
-        mLoadMessageTV.setVisibility(GONE);
+        applyLoadMessage();
     }
 
     public void showDialog() {
         animate(true);
     }
 
+    /**
+     * Shows the overlay with the given text under the progress icon. A null or empty message
+     * hides the text. The message is applied even when the overlay is already showing.
+     */
+    public void showDialog(String message) {
+        setLoadMessage(message);
+        animate(true);
+    }
+
     public void dismissDialog() {
         animate(false);
+    }
+
+    /**
+     * Sets the text shown under the progress icon. A null or empty message hides the text view.
+     * The message is kept across dismissDialog, so a later showDialog() shows it again.
+     */
+    public void setLoadMessage(String message) {
+        mLoadMessage = message;
+        applyLoadMessage();
+    }
+
+    public String getLoadMessage() {
+        return mLoadMessage;
+    }
+
+    private void applyLoadMessage() {
+        if (TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText("");
+            mLoadMessageTV.setVisibility(GONE);
+        } else {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(VISIBLE);
+        }
     }
 
     /**
